The countdown ring only draws correctly if its settings arrive in the right order. Changing `max` leaves the old arc on screen, and assigning the same progress again does not help. `setFactor` and `setStrokeWidthAndColor` do not move the arc on a view that is already laid out, so a wider stroke can be clipped at the edges. Each of these settings should take full effect whenever it is changed, before or after layout, without callers having to call `calculateAngle` themselves. Views configured before layout must look exactly as they do today.

The view keeps two derived values: `mAngle`, which is the sweep of the arc, and `mRectF`, which is the box the arc is drawn in. Both depend on settings that callers can change at any time. Today each derived value is refreshed for only some of its inputs, so the result depends on the order in which the setters are called.

The angle is the simpler half. `calculateAngle` reads `mProgress` and `max`, but `max` is a plain property with no setter body, so assigning it changes neither `mAngle` nor the screen. The comment on `progress` admits this and tells callers to call `calculateAngle` after changing `max`. Even that is incomplete, because `calculateAngle` only stores the angle and does not invalidate.

Take progress 30 with `max` at 120, which gives 90 degrees. If `max` then becomes 60, the correct sweep is 180 degrees, but `mAngle` stays at 90 today. Assigning progress 30 again does not repair it, because equal values are skipped. The arc stays wrong until a different progress arrives. With a setter that recalculates and invalidates, the assignment of 60 gives 180 degrees at the next draw.

The opposite order has the same problem. If progress 5 is set while `max` is still 0, the zero check in `calculateAngle` gives 0 degrees. Setting `max` to 20 afterwards should show 90 degrees, yet today it shows nothing until progress moves. The new setter covers this case without extra code, and the zero check stays as it is, so going back to a `max` of 0 clears the arc.

The bounds are the other half. They are computed only in `onSizeChanged`, which runs when the size changes and not when a setting does. `setFactor` stores two fractions and neither recomputes nor redraws. `setStrokeWidthAndColor` updates the paint and invalidates, so the new stroke width and colour do appear, but they are drawn around a box that was computed for the old settings.

That mismatch is visible. Take a view 100 by 100 that was laid out with a stroke of 8, so the box spans 4 to 96. Calling `setStrokeWidthAndColor` with 20 today keeps that box, and half of the new stroke reaches 10 outside it, to -6, where it is cut off. Under the new code the box becomes 10 to 90 and the outer edge of the stroke lands exactly on 0 and 100. For `setFactor` on a laid-out view 120 wide, the arc box stays about 92.8 wide today, while the new fractions should give an offset of 20 and a size of 80.

I move the bounds computation out of `onSizeChanged` into a private `updateArcBounds` that takes a width and a height. `onSizeChanged` passes the values it receives, and the two setters pass the view's current `width` and `height`. The formulas stay the same: the stroke branch still insets by half of `mStrokeWidth`, and the other branch still derives both offset and size from the width, so its box remains square.

One alternative is to call `requestLayout` from the setters. That does not solve the problem, because a layout pass that ends with the same size does not trigger `onSizeChanged`, and the measured size does not depend on the factors or the stroke anyway. Another is to compute both values in `onDraw`. That would be correct, but it repeats work on every frame and gives up the present split, in which drawing only reads prepared state. Refreshing at the point of change keeps that split.

Before the first layout `width` and `height` are 0, and the stroke branch would then produce a box whose left edge lies right of its right edge. Nothing is drawn at that size, but I still return early from `updateArcBounds` when either dimension is 0. The setters have already stored their values by then, so the first `onSizeChanged` with a real size picks them up. Both reward video activities call `setStrokeWidthAndColor(6, Color.WHITE)`. If that happens before layout, which is probably the case, they still get an inset of 3.

The precedence between the two modes has to stay. Once `setStrokeWidthAndColor` has run, `mDefault` is true and the bounds follow the stroke, so a later `setFactor` does not move the arc. That is already so today, and changing it would alter layouts that call both. I write it into the comment on `setFactor`, because someone who reads that the call now works after layout could otherwise expect it to win.

The `max` setter skips equal values, as `progress` does. This is safe because every path that changes progress or `max` now recomputes the angle, so an unchanged input means that `mAngle` is already current. Setting `max` and then progress requests two redraws, which the framework merges into one frame. Since assigning `max` now invalidates, it belongs on the main thread like any other view call; callers that set it elsewhere, if there are any, still have to be checked.

`calculateAngle` stays public with the same signature, because other code may follow the old advice and call it. An extra call only recomputes the same number. Several comments become false, though: the file header, the notes on `mDefault` and `progress`, and the remark in `setFactor` that the values apply at the next size change. They all have to describe the new behaviour.

A test should pin down that the order of calls no longer matters. It can lay out a view, apply `max`, progress and the stroke in different orders, and compare the arc passed to a recording canvas. The cases worth naming are `max` going from 120 to 60 at progress 30, a stroke going from 8 to 20 on a view of 100 by 100, and `setFactor` after layout both with and without an earlier stroke call. A last case should configure everything before layout and expect the same box as now.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws a progress arc over its image, starting at twelve o'clock and sweeping
- * clockwise by progress/max of a full circle. The progress setter and reset recompute mAngle and
- * invalidate, and onDraw only reads mAngle. The arc bounds are computed only in onSizeChanged, so
- * setFactor and setStrokeWidthAndColor must be called before layout to affect them.
+ * clockwise by progress/max of a full circle. The max and progress setters and reset recompute
+ * mAngle and invalidate, and onDraw only reads mAngle. The arc bounds are recomputed by
+ * onSizeChanged, setFactor and setStrokeWidthAndColor, so the view can be configured in any order,
+ * before or after layout.
  */
 package com.netease.cloudmusic.neadluckycat.ui.custom
 
@@ -23,14 +24,24 @@
     private var mStrokeWidth: Int = 0
     /**
      * Becomes true after setStrokeWidthAndColor and selects the stroke-inset bounds in
-     * onSizeChanged.
+     * updateArcBounds.
      */
     private var mDefault: Boolean = false
 
     /**
      * 最大进度
+     *
+     * Changing it rescales the arc for the current progress and redraws; a max of 0 shows no arc.
      */
     var max: Int = 0
+        set(max) {
+            if (max == field) {
+                return
+            }
+            field = max
+            calculateAngle()
+            invalidate()
+        }
 
     /**
      * 当前进度
@@ -50,8 +61,8 @@
     private var SEEK_BAR_RANGE_SIZE_FACTOR = 0.77304965f
 
     /**
-     * Setting max does not recompute the angle. Because equal values are skipped here, call
-     * calculateAngle after changing max.
+     * Equal values are skipped here. That is safe because the max setter recomputes the angle
+     * itself, so an unchanged progress never leaves an outdated arc.
      */
     var progress: Int
         get() = mProgress
@@ -66,12 +77,16 @@
 
     /**
      * 外部设置因子
+     *
+     * Does not move the arc once setStrokeWidthAndColor has been called, because the bounds then
+     * follow the stroke width.
      */
     fun setFactor() {
-        // Same centered split, 1/6 + 2/3 + 1/6; there is no redraw, so these apply at the next
-        // size change.
+        // Same centered split, 1/6 + 2/3 + 1/6.
         START_POSITION_FACTOR = 0.16666667f
         SEEK_BAR_RANGE_SIZE_FACTOR = 0.6666667f
+        updateArcBounds(width, height)
+        invalidate()
     }
 
     init {
@@ -83,26 +98,44 @@
         mPaint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.nelc_ad_circle_seek_bar_width).toFloat()
     }
 
+    /**
+     * Switches to the stroke-inset bounds, which fill the view. The stroke width is in pixels.
+     */
     fun setStrokeWidthAndColor(strokeWidth: Int, color: Int) {
         mPaint.color = color
         mPaint.strokeWidth = strokeWidth.toFloat()
         mDefault = true
         mStrokeWidth = strokeWidth
+        // The inset depends on the stroke width, so the bounds must follow it.
+        updateArcBounds(width, height)
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds(w, h)
+    }
+
+    /**
+     * Recomputes mRectF for a view of the given size. Every setting that affects the bounds has to
+     * call this after it is stored.
+     */
+    private fun updateArcBounds(w: Int, h: Int) {
+        if (w == 0 || h == 0) {
+            // Not laid out yet; onSizeChanged calls this again with the real size.
+            return
+        }
         if (mDefault) {
             // Insets the arc by half the stroke so it is not clipped: for width 100 and stroke 8,
             // the arc spans 4 to 96.
-            mRectF.set(mStrokeWidth / 2f, mStrokeWidth / 2f, w - mStrokeWidth / 2f, h - mStrokeWidth / 2f)
+            val inset = mStrokeWidth / 2f
+            mRectF.set(inset, inset, w - inset, h - inset)
         } else {
             // Both the offset and the size derive from the width, so the arc box is square even
             // when the height differs.
-            val left = w * START_POSITION_FACTOR
-            val top = w * START_POSITION_FACTOR
-            mRectF.set(left, top, left + w * SEEK_BAR_RANGE_SIZE_FACTOR, top + w * SEEK_BAR_RANGE_SIZE_FACTOR)
+            val offset = w * START_POSITION_FACTOR
+            val size = w * SEEK_BAR_RANGE_SIZE_FACTOR
+            mRectF.set(offset, offset, offset + size, offset + size)
         }
     }
 
@@ -115,6 +148,10 @@
         invalidate()
     }
 
+    /**
+     * The max and progress setters and reset already call this, so callers do not have to. It only
+     * updates mAngle and does not redraw.
+     */
     fun calculateAngle() {
         // Guards against division by zero; for example, progress 30 with max 120 gives 90 degrees.
         mAngle = if (max == 0) 0f else (mProgress * 1.0f / max * 360).toFloat()
